The summary stats row records the timeout and repair limit but not which algorithm ran, nor whether the repair core or assumption recording was on. Rows from different configurations of the same spec can't be told apart once collected, so the row should record these settings too.

Today executeAlgorithm copies only part of the run configuration into the Stats record: file_path, timeout (scaled by 1000) and repair_limit. The algorithm name, the repairCore flag and the global RepairOutput.RECORD_ASM flag are printed to the console at startup, but they never reach the CSV. The output file names don't help either, because every run writes to a name ending in _jvts_stats.csv, whatever the algorithm. Suppose GLASS and JVTS are run on the same spec, or JVTS runs once with --disable-repair-core and once without. The resulting rows share file_path, timeout and repair_limit, and nothing in them says which configuration produced which numbers.

Stats builds both its header and its row by reflection over getDeclaredFields, so a new public field becomes a new column automatically. The only other step is to fill the field in executeAlgorithm. I add three fields: a String algorithm and two booleans, repair_core and record_asm. They go after pct_time_node rather than next to timeout and repair_limit. I could group them with the other configuration columns, but appending them at the end keeps every existing column at its current position. Any script that reads columns by index then keeps working. The header still comes from the same field array, so header and row stay aligned, and a test comparing the first line against Stats.toCSVHeader() keeps passing.

The values are assigned right after stats.repair_limit so the configuration assignments sit together. Assignment order doesn't affect column order. RECORD_ASM is read from the static flag that main set before the call, which is the same value printed as "Record assumptions". Booleans print as true or false through toString. The comment inside toCSV currently says file_path is the only field that can give an empty cell. With a second String field that is no longer true, so the comment has to name both String fields. In practice algorithm is never null here: main returns early without -a, and an unknown name exits before Stats is built.

Take a run with -a GLASS --disable-repair-core. Today its row ends with the pct_time_node value. Afterwards the row ends with that value followed by GLASS,false,true, and the header ends with algorithm,repair_core,record_asm. A test should check that the last three cells of the data row match the command-line options.

@@ -93,6 +93,10 @@
 		public double pct_time_generation;
 		public double pct_time_repair_core;
 		public double pct_time_node;
+		// Run configuration, kept after the measurements so earlier columns keep their positions.
+		public String algorithm;
+		public boolean repair_core;
+		public boolean record_asm;
 
 		/**
 		 * The header comes from the same getDeclaredFields array that toCSV reads, so names and
@@ -108,8 +112,8 @@
 			return Arrays.stream(fields).map(field -> {
 				try {
 					Object val = field.get(this);
-					// Primitive fields are boxed and never null here, so file_path is the only
-					// field that can give an empty cell.
+					// Primitive fields are boxed and never null here, so only the String fields,
+					// file_path and algorithm, can give an empty cell.
 					return val != null ? val.toString() : "";
 				} catch (IllegalAccessException e) {
 					return "";
@@ -256,6 +260,9 @@
 		// The timeout is given in seconds and stored multiplied by 1000, so 600 becomes 600000.
 		stats.timeout = timeout * 1000;
 		stats.repair_limit = repairLimit;
+		stats.algorithm = algorithm;
+		stats.repair_core = repairCore;
+		stats.record_asm = RepairOutput.RECORD_ASM;
 		stats.num_repairs = repair.numberOfRepairsFound();
 		stats.num_non_redundant_repairs = repair.getNumNonRedundantRepairs();
 		stats.num_nodes_explored = repair.getNumNodes();
